When the server replies "OK", days can silently stay unsynchronized. A loaded trip with a null or empty in-memory day list marks nothing, and a plan without an id crashes the handler before the save message appears. Both cases should be handled.

After an "OK" reply, onResult picks the days from one of two places. If `activity.loadedTrip` is set, it uses `helper.tripResults` as is. Otherwise it reads them from the DAO with `plan.id.intValue()`. There is no fallback between the two. A loaded trip whose list is null or empty goes straight past the marking loop, even though the database probably still holds that trip's days. The other branch unboxes `plan.id` without checking it. A plan that has no id yet, or no plan at all, throws a NullPointerException from inside the callback. That exception is not caught there, so neither the pending share nor `showSaveMessage()` is reached, and the user gets no save feedback.

Two examples. With `loadedTrip` true and `tripResults` null, `days` is null today, nothing is marked, and the rows keep their unsynced status. With the fix, the DAO is asked for the days of the plan's id, say 42, and each returned day gets `setSyncStatus(id, 0)`. With `loadedTrip` false and `plan.id` null, the callback throws today. With the fix, `days` stays null, the loop is skipped, and the share check and save message still run.

I treat a null or empty in-memory list the same as having no loaded trip, so the DAO becomes the fallback source rather than a strictly separate branch. I could have added a plain null guard around the existing branches. That would avoid the crash but would still leave the empty-list case unmarked, and the DAO read is already the way this class gets days when memory has none. The DAO is only queried when both `plan` and `plan.id` are non-null. Without an id there is nothing sensible to look up, and marking nothing is the honest result.

One behaviour visibly changes: a loaded trip with an empty list now triggers a database read. The header comment describes where days come from, so it has to be updated as well. A test should cover three cases: a loaded trip with a null list and a plan id, where the DAO rows get marked; a non-loaded trip with a null `plan.id`, where there is no exception and the save message is still shown; and a loaded trip with a non-empty list, where the DAO lookup is not used.

@@ -2,8 +2,8 @@
  * Handles the server's reply to committing a trip's days. Only the exact reply "OK" marks each of
  * the trip's days as synchronized in the local day table and then resumes a share the activity was
  * waiting for. Days come from the controller's in-memory results when the activity has a loaded
- * trip, and otherwise from the day DAO by the plan's id. The save message is shown afterwards
- * whatever the reply.
+ * trip and that list holds days, and otherwise from the day DAO by the plan's id; without a plan
+ * id no days are marked. The save message is shown afterwards whatever the reply.
  */
 package com.tordeno.trips.list;
 
@@ -29,13 +29,17 @@
         String response = (String) result;
         TordenoUtils.logMessage(LogLevel.DEBUG, TordenoUtils.logTag, "-CommitTripDaysCallback-" + response);
         if ((response != null) && ("OK".equals(response))) {
-            List<TripDay> days;
-            // A loaded trip reuses the controller's in-memory list; otherwise the days are read
-            // from the database for the plan's id.
+            List<TripDay> days = null;
+            // A loaded trip reuses the controller's in-memory list. When there is no loaded trip,
+            // or its list is null or empty, the days are read from the database for the plan's id,
+            // provided the plan has one.
             if (this.helper.activity.loadedTrip) {
                 days = this.helper.tripResults;
-            } else {
-                days = TripDayDao.getInstance().getDaysForTrip(this.helper.plan.id.intValue(), true);
+            }
+            if ((days == null) || (days.size() == 0)) {
+                if ((this.helper.plan != null) && (this.helper.plan.id != null)) {
+                    days = TripDayDao.getInstance().getDaysForTrip(this.helper.plan.id.intValue(), true);
+                }
             }
             if ((days != null) && (days.size() > 0)) {
                 Iterator<TripDay> iterator = days.iterator();
